The service writes every freshly parsed schedule to a JSON file on disk, but nothing ever reads that file back. After a restart, the first `getCurrent` call depends entirely on the download working. If the link lookup or the download fails, callers get null even though a perfectly usable schedule sits next to the process.

Make the service fall back to the saved copy when nothing is cached and the first download fails. Callers should be able to tell when they are being served that older copy. The copy should never be left half-written, since it is now something we rely on.

Today the class keeps the schedule in two atomic references, `cache` and `cachedSourceUrl`, and only `refreshIfNeeded` writes them. After a successful parse it sets both and then calls `saveToDisk`. That method serialises the `WeekSchedule` with a fresh `ObjectMapper` and pretty printer into `schedule-cache.json`, resolved against the working directory. The file is write-only in practice. No code path reads it, so the disk copy only costs I/O without buying resilience.

The place where this hurts is `getCurrent`. When `cache` is empty it calls `refreshIfNeeded(true)` synchronously and returns whatever `cache` holds afterwards. Its own comment admits the result can still be null if that refresh fails. A failure can come from `findLatestDfpoUrl` returning empty (logged as "Не нашли ссылку на расписание"), from the download or from the parser throwing. Take a restart while the schedule site is unreachable. `refreshIfNeeded` logs the error and returns false, `cache.get()` is null, and the controller's `getCurrent` call gets null. This happens although last week's parsed schedule is sitting in `schedule-cache.json` from the previous run.

So the feature is a fallback read of that file. I hook it into `getCurrent` right after the synchronous refresh: if `ws` is still null, call a new private `restoreFromDisk`. I considered loading the file eagerly at startup with a lifecycle callback. That would need an annotation package I would have to guess at. It would also change behaviour for the test that builds the service by hand with `new ScheduleService(downloader, parser)`. The lazy path keeps the current order: download first, disk only as a last resort. It also leaves `@RequiredArgsConstructor` untouched, because every new field is final and initialised inline, so the two-argument constructor stays exactly as it is.

`restoreFromDisk` is `synchronized`, like `refreshIfNeeded`. It first rechecks `cache.get()` and returns that value if another thread has filled it in the meantime. `getCurrent` itself is not synchronized, so two request threads can both see null. The first might get a successful download while the second is still heading for the disk. Without the recheck, a stale disk copy could overwrite a fresh download. If the file is not a regular file, I log a warning and return null. If reading or mapping throws, I log a warning and return null as well. A null result from `readValue`, for a file containing only the JSON literal null, is also treated as "nothing restored". Only a real object is put into `cache`.

The restore sets the schedule but not `cachedSourceUrl`, because the JSON copy never stored the URL. I deliberately keep the stored format exactly as it is, the bare `WeekSchedule` written with the default pretty printer. Wrapping it in an envelope with the URL would break existing files on disk. Leaving the URL null has a useful side effect in `refreshIfNeeded`. The skip condition is `!force && url.equals(cachedSourceUrl.get()) && cache.get() != null`, and `url.equals(null)` is false. So the next `morningRefresh(false)` downloads rather than treating the restored copy as current. That is what I want, because the disk copy's origin is unknown.

Callers should be able to tell a restored copy from a fresh one. I add an `AtomicBoolean restoredFromDisk`, set to true only when a restore succeeds and reset to false right after `cachedSourceUrl.set(url)` in `refreshIfNeeded`. A public `isRestoredFromDisk()` exposes it. I also document on `getCurrentSourceUrl` that it returns null while the disk copy is being served. That was already its value before any download, but now `getCurrent` can be non-null at the same time.

Once the file is something we read, a half-written file becomes a real risk. `saveToDisk` currently writes straight into `cacheFile`. A crash or a full disk mid-write leaves truncated JSON, which the new fallback would then fail to parse. So `saveToDisk` now writes to `schedule-cache.json.tmp` first and moves it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Both paths are relative to the same working directory, so the move stays on one filesystem. I still catch `AtomicMoveNotSupportedException` and retry with a plain replacing move. Any other failure falls into the existing catch and is logged with the same "Не удалось сохранить кэш на диск" message. The previous good file then stays in place.

I also replace the per-call `new ObjectMapper()` with one final `mapper` field used for both writing and reading. Using one instance guarantees that whatever configuration writes the file also reads it. `ObjectMapper` is thread-safe once configured. The writer call stays `writerWithDefaultPrettyPrinter()`, so the bytes on disk do not change.

Here are two concrete cases. First, after a restart `findLatestDfpoUrl` returns empty, and `schedule-cache.json` holds a schedule whose `getWeekStart()` and `getWeekEnd()` are some earlier week. Today `getCurrent` returns null. With the fallback it returns that earlier week, `isRestoredFromDisk()` is true, and `getCurrentSourceUrl()` is null. At the next `morningRefresh` the link lookup succeeds with some URL. Since `cachedSourceUrl` is null the file is downloaded, `cache` and the URL are set, and the flag drops to false. Second, the download succeeds on the first call. Then `restoreFromDisk` is never reached and the behaviour is identical to today, apart from the save going through the temp file.

There is one behavioural trade-off. Today every `getCurrent` call on an empty cache retries the download. After a successful restore `cache` is non-null, so later calls return the disk copy without retrying. The next download attempt then comes from `morningRefresh` at 7, the Friday runs, or the controller's explicit `refreshIfNeeded(true)`. I accept this, because it avoids hammering an unreachable site on every request. The flag lets the controller decide whether to force a refresh. When no file exists, nothing changes: each call still retries and still returns null on failure.

Comments need to stay honest. The class header gains a sentence about the fallback. The field comment claims the references are written only inside `refreshIfNeeded`, which becomes false, so I rewrite it to name both synchronized writers and explain why a restore sets only the schedule. The comment in `getCurrent` now says null means both the refresh and the disk read failed. New log lines follow the file's habit of Russian messages.

A test should pin down the fallback itself. Prepare a valid JSON copy, make the downloader's lookup return empty, and check that `getCurrent` returns the saved week, that `isRestoredFromDisk()` is true and that `getCurrentSourceUrl()` is null. A follow-up `morningRefresh` with a working downloader must replace it and clear the flag. With a corrupt or missing file, `getCurrent` must still return null without throwing. After a successful refresh no `.tmp` file should remain. Whether `WeekSchedule` round-trips through a plain `ObjectMapper` still has to be checked. It probably does, since the same mapper already writes it without a warning, but date fields or a missing no-argument constructor would make the read log a warning and return null.

@@ -2,14 +2,19 @@
  * Keeps the most recently downloaded weekly schedule in memory, together with the address it came
  * from. The scheduled jobs and getCurrent all route through the synchronized refreshIfNeeded. That
  * method looks up the latest link, downloads and parses the file, and then updates both references
- * and a JSON copy on disk. Any failure is logged and leaves the previous cache in place.
+ * and a JSON copy on disk. Any failure is logged and leaves the previous cache in place. When
+ * nothing is cached and the first refresh fails, getCurrent falls back to that JSON copy on disk.
  */
 package org.example.service;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.RequiredArgsConstructor;
@@ -28,16 +33,25 @@
     private final ScheduleParser parser;
 
     /**
-     * This reference and cachedSourceUrl are written only inside refreshIfNeeded. There the
-     * schedule is set first and the URL second.
+     * Both references are written only inside the synchronized methods refreshIfNeeded and
+     * restoreFromDisk. A download sets the schedule first and the URL second. A restore from disk
+     * sets only the schedule, because the JSON copy does not store the URL.
      */
     private final AtomicReference<WeekSchedule> cache = new AtomicReference<>();
     private final AtomicReference<String> cachedSourceUrl = new AtomicReference<>();
+
+    /** True while the cached schedule is the copy read from disk rather than a fresh download. */
+    private final AtomicBoolean restoredFromDisk = new AtomicBoolean(false);
 
     /**
      * The relative path resolves against the process working directory.
      */
     private final Path cacheFile = Paths.get("schedule-cache.json");
+
+    /** Written first and then moved over cacheFile, so a failed write never truncates the copy. */
+    private final Path cacheTempFile = Paths.get("schedule-cache.json.tmp");
+
+    private final ObjectMapper mapper = new ObjectMapper();
 
     /** Ищет актуальную ссылку на расписание и при необходимости обновляет кэш. */
     public synchronized boolean refreshIfNeeded(boolean force) {
@@ -64,6 +78,7 @@
                 var weekSchedule = parser.parse(in, fileNameFromUrl(url));
                 cache.set(weekSchedule);
                 cachedSourceUrl.set(url);
+                restoredFromDisk.set(false);
                 saveToDisk(weekSchedule);
                 log.info("Расписание обновлено: {} – {}", weekSchedule.getWeekStart(), weekSchedule.getWeekEnd());
                 return true;
@@ -88,25 +103,65 @@
 
     public WeekSchedule getCurrent() {
         var ws = cache.get();
-        // The first call triggers a synchronous forced refresh. The result can still be null if
-        // that refresh fails.
+        // The first call triggers a synchronous forced refresh. If that refresh fails, the JSON
+        // copy from an earlier run is used instead; the result is null only when both fail.
         if (ws == null) {
             // попробуем первый раз синхронно
             refreshIfNeeded(true);
             ws = cache.get();
         }
+        if (ws == null) {
+            ws = restoreFromDisk();
+        }
         return ws;
     }
 
+    /** Returns null until a download succeeds, including while the disk copy is being served. */
     public String getCurrentSourceUrl() {
         return cachedSourceUrl.get();
     }
 
+    /** Returns true when getCurrent serves the disk copy because no download has succeeded yet. */
+    public boolean isRestoredFromDisk() {
+        return restoredFromDisk.get();
+    }
+
     private void saveToDisk(WeekSchedule ws) {
         try {
-            new ObjectMapper().writerWithDefaultPrettyPrinter().writeValue(cacheFile.toFile(), ws);
+            mapper.writerWithDefaultPrettyPrinter().writeValue(cacheTempFile.toFile(), ws);
+            try {
+                Files.move(cacheTempFile, cacheFile, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(cacheTempFile, cacheFile, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             log.warn("Не удалось сохранить кэш на диск", e);
+        }
+    }
+
+    /** Читает JSON-копию с диска, если в памяти ещё ничего нет. */
+    private synchronized WeekSchedule restoreFromDisk() {
+        var current = cache.get();
+        if (current != null) {
+            return current;
+        }
+        if (!Files.isRegularFile(cacheFile)) {
+            log.warn("Кэш на диске не найден: {}", cacheFile.toAbsolutePath());
+            return null;
+        }
+        try {
+            var ws = mapper.readValue(cacheFile.toFile(), WeekSchedule.class);
+            if (ws == null) {
+                return null;
+            }
+            cache.set(ws);
+            restoredFromDisk.set(true);
+            log.info("Расписание восстановлено с диска: {} – {}", ws.getWeekStart(), ws.getWeekEnd());
+            return ws;
+        } catch (Exception e) {
+            log.warn("Не удалось прочитать кэш с диска", e);
+            return null;
         }
     }
 
